The air-quality ranking can list hundreds of cities, and the only way to find one is to scroll. The user's own city is drawn in red, but nothing helps to reach its row. The ranking list should let the user type part of a city name and see only the matching rows. Matching should ignore case and stray spaces, and each row should keep its rank in the full ranking. The screen should also be able to find the highlighted city's row so it can scroll there. Clearing the text brings the whole list back.

Today the adapter serves one list, `rankViews`, straight to the list view. `getCount` returns its size, or 0 when it is null. `getRankView` indexes into it. `getView` binds whatever sits at a position and paints the row red when the row's city equals the `city` given at construction. There is no notion of a subset. The screen probably shows every city in the national ranking, so the user has to scroll through the whole ranking to find a place. The red highlight only helps once the row is already on screen.

What is wanted is a search on city name that narrows the rows, plus a way for the screen to find the highlighted city's position. The key point is that the displayed rows and the full ranking have to become two separate things. I keep `rankViews` as the full ranking, exactly as now. The constructor stores the caller's list there, and `setRankViews` clears and refills that same list. The screen builds the adapter with `rankList` and later calls `setRankViews(rankList)`, so that aliasing is something the screen may rely on, and I leave it alone. Next to it goes a second field, `shownRankViews`, that `getCount` and `getRankView` read instead.

While no search text is set, `shownRankViews` is the very same list object as `rankViews`, not a copy. That keeps today's behaviour exactly. If the caller mutates its own list and notifies, the adapter sees the change, as it does now. Copying would quietly break that. Only when a search is active does the shown list become a new list of matching items, in the order they hold in the full ranking.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual hook for `ListView` text filtering. Its `performFiltering` runs on a worker thread, though, and it would read `rankViews` while `setRankViews` can clear and refill it on the UI thread. There is no clean way to snapshot the list on the UI thread before the worker starts. The ranking holds at most a few hundred entries, so a synchronous pass costs almost nothing. So the search is a plain public method that filters on the calling thread and then calls `notifyDataSetChanged`. That method's name is what the screen will call, together with a getter for the applied text and a method that returns the highlighted city's position.

Matching is done on a normalized form. The text is trimmed, and blank or null text becomes null, which means "show everything". Otherwise it is lower-cased with `Locale.ROOT`, so results do not depend on the device locale, for example the Turkish dotless i. Each row's city goes through the same normalization, and a row matches when its normalized name contains the search text. Substring matching rather than a prefix suits partial names taken from any part of the name. For names without letter case, lower-casing changes nothing, so the rule still works.

The highlight test now has two users: `getView`, and the new position lookup. I pull it into one private `isCity` check so the two cannot drift apart. It keeps exactly today's rule: a non-empty `city` that `equals` the row's city, exact and case-sensitive. It also returns false for a null row, which the position lookup needs. In `getView` the row is never null at that point, so the colours come out as before. The comment above that branch about exact, case-sensitive matching stays true.

An example with a three-item ranking: rank 1 "Haikou", rank 2 "Sanya", rank 3 "Xiamen", with the highlighted city "Xiamen". Under the present lines `getCount` is 3, and the user scrolls to the third row to see the red "3 Xiamen". Under the new lines, searching for "  xia" normalizes to "xia". "haikou" and "sanya" do not contain it and "xiamen" does, so the shown list holds one item. `getCount` returns 1, position 0 binds the rank "3" (the rank comes from `getRanking`, not from the position), the row is red, and the position lookup returns 0. Searching for "XIA" gives the same result. Searching for "   " or null normalizes to null, so the shown list is `rankViews` itself again, `getCount` is 3, and the position lookup returns 2.

A search for "xyz" gives an empty shown list. `getCount` is 0 and the position lookup returns -1. It also returns -1 when `city` is null or empty, or when the highlighted city is filtered out. The screen has to treat -1 as "do not scroll". I spell that out in the method's comment.

Null handling needs care. If the adapter was built with a null list, `rankViews` and `shownRankViews` are both null. `getCount` still returns 0, `getRankView` still returns null, and a search returns null from the matching step instead of failing. The position lookup guards against a null shown list. Null entries inside the list behave as today while unfiltered: `getView` returns a null row. While a search is active they are skipped, because a null item has no city to match and no row to draw. Items whose city is null are skipped by the null check on the normalized name.

`setRankViews` must rebuild the shown rows. Otherwise, with a search active, the shown list would keep the stale matches from the old data. There is a subtler case too: when the adapter started from a null list, `setRankViews` creates a fresh `rankViews`, and an unfiltered shown list would still point at null. Recomputing the shown list after `addAll` covers both. Its copy-before-clear ordering stays as it is, so passing the held list itself still works. A null argument still throws on the copy before anything else is touched.

I deliberately do not add a `notifyDataSetChanged` call to `setRankViews`. It does not notify today, and the screen presumably refreshes the list itself after handing over new data. Adding a second refresh is not what this feature is about. The search method, on the other hand, must notify, because nobody else knows the rows changed. Its javadoc says so, and the javadoc of `setRankViews` gains a sentence that the shown rows are worked out again for the current search text while the caller still refreshes.

`getItemId` keeps returning the position. Positions now refer to the shown list, which is what the list view expects. `getItem` delegates to `getRankView`, so click handlers that use `getItem(position)` get the matching item, not the item at that index in the full ranking. The class header comment gains a sentence about the search narrowing the rows while ranks stay, and the field comments say which list holds what.

A test should pin down several things. An empty or whitespace search returns the very same list instance the caller passed, so external mutation stays visible. Matching ignores case and surrounding spaces and preserves ranking order. Filtered rows still show their original rank. The position lookup gives the index within the shown rows and -1 when the city is absent, empty or filtered out. `setRankViews` while a search is active shows only matches from the new data. An adapter built with null and then given data through `setRankViews` reports the new count. One more check: after `setRankViews(rankList)` with the constructor's list, the caller's list holds the same items as before.

Nothing outside this adapter has to change for existing behaviour. The screen's constructor call and its `setRankViews(rankList)` call compile and behave as before while no search text is set. Wiring a search box and scrolling to the highlighted row are follow-ups for the screen.

@@ -4,6 +4,8 @@
  * through a view holder kept in the row's tag, so every bind must reset each colour it may have
  * changed. The city given at construction is drawn in red wherever a row's city equals it exactly.
  * The item list is the one the caller passed in until setRankViews refills it.
+ * A search text narrows the rows to cities whose name contains it; each row keeps its rank in the
+ * full ranking.
  */
 package com.rk.android.weather.adapter;
 
@@ -20,6 +22,7 @@
 import com.rk.android.weather.entity.RankView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AqiRankAdapter extends BaseAdapter {
 
@@ -28,18 +31,31 @@
 	 * Name of the city to highlight; when null or empty, no row is highlighted.
 	 */
 	private String city;
+	/**
+	 * Every item of the ranking, whatever the search text.
+	 */
 	private ArrayList<RankView> rankViews;
+	/**
+	 * Items the list shows: rankViews itself while no search text is set, otherwise a new list
+	 * holding the matching items in ranking order.
+	 */
+	private ArrayList<RankView> shownRankViews;
+	/**
+	 * Search text last applied, trimmed and lower-cased; null when every row is shown.
+	 */
+	private String searchText;
 
 	public AqiRankAdapter(Activity activity, ArrayList<RankView> rankViews,
 			String city) {
 		this.activity = activity;
 		this.rankViews = rankViews;
+		this.shownRankViews = rankViews;
 		this.city = city;
 	}
 
 	@Override
 	public int getCount() {
-		return rankViews == null ? 0 : rankViews.size();
+		return shownRankViews == null ? 0 : shownRankViews.size();
 	}
 
 	@Override
@@ -48,12 +64,78 @@
 	}
 
 	public RankView getRankView(int position) {
-		return rankViews == null ? null : rankViews.get(position);
+		return shownRankViews == null ? null : shownRankViews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose city contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Rows keep the rank they have in the full ranking. Null or
+	 * blank text shows every row again.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchText = normalize(text);
+		shownRankViews = matchRankViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently applied, trimmed and lower-cased, or null when every row
+	 * is shown.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Returns the position among the shown rows of the highlighted city, or -1 when no city is
+	 * highlighted or its row is not shown, so the caller can scroll the list to it.
+	 */
+	public int getCityPosition() {
+		if (shownRankViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownRankViews.size(); i++) {
+			if (isCity(shownRankViews.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row belongs to the highlighted city; the match is exact and
+	 * case-sensitive.
+	 */
+	private boolean isCity(RankView rankView) {
+		return rankView != null && !TextUtils.isEmpty(city)
+				&& city.equals(rankView.getCity());
+	}
+
+	/**
+	 * Builds the rows to show for the current search text. Without search text this is the full
+	 * list itself, so changes to it show at once; otherwise it is a new list of the matches, and
+	 * null items or items without a city are left out.
+	 */
+	private ArrayList<RankView> matchRankViews() {
+		if (rankViews == null || TextUtils.isEmpty(searchText)) {
+			return rankViews;
+		}
+		ArrayList<RankView> matches = new ArrayList<RankView>();
+		for (RankView rankView : rankViews) {
+			if (rankView == null) {
+				continue;
+			}
+			String name = normalize(rankView.getCity());
+			if (name != null && name.contains(searchText)) {
+				matches.add(rankView);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -87,7 +169,7 @@
 
 			// Both branches set a colour because a recycled row may still be red from an earlier
 			// highlighted city. The match uses equals, so it is exact and case-sensitive.
-			if (!TextUtils.isEmpty(city) && city.equals(rankView.getCity())) {
+			if (isCity(rankView)) {
 				holder.pmText.setTextColor(activity.getResources().getColor(
 						R.color.red));
 				holder.cityText.setTextColor(activity.getResources().getColor(
@@ -150,6 +232,18 @@
 	}
 
 	/**
+	 * Trims the text and lower-cases it independently of the device locale; null or blank text
+	 * gives null.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Caches a row's child views so each bind skips repeated findViewById lookups.
 	 */
 	private static class AqiRankViewHolder {
@@ -163,7 +257,8 @@
 	/**
 	 * Copies the new items into the adapter's own list. When that list is the one the caller first
 	 * passed in, the caller's list is cleared and refilled too. A null argument throws when the
-	 * items are copied.
+	 * items are copied. The shown rows are then worked out again for the current search text;
+	 * the caller still refreshes the list.
 	 */
 	public void setRankViews(ArrayList<RankView> rankViews) {
 		// The copy is taken before the clear because the argument may be the held list itself;
@@ -176,6 +271,7 @@
 			this.rankViews = new ArrayList<RankView>();
 		}
 		this.rankViews.addAll(items);
+		this.shownRankViews = matchRankViews();
 	}
 
 }
